The autofill tests accept answers that a real device would not. A fill or save request that the service never answers looks the same as one it answers with nothing. The unlock test checks which texts come back, but not which field each text belongs to. The web form test only counts password fields. Tighten this: an unanswered request must fail, and every filled text must be checked against the form field it lands in. That should hold for hinted logins, plain password inputs and web pages, and a saved web login should be covered too.

These tests play the system's part in autofill, so they are only as strict as the system they imitate. At present that imitation is looser than a device in two ways. It does not notice when the service gives no answer, and it does not look at the ids that say where a filled text goes.

The first weakness sits in `fill`. The variable `response` starts as null, and `onSuccess` overwrites it with whatever the service passes. The function then returns it. The comment says that a null result means the service answered with no response, but nothing enforces this. If `onFillRequest` returns early without touching the callback, the result is null as well.

`save` has the same hole in a plainer form. Its `onSuccess` override has an empty body, so the test cannot tell an answered save from an ignored one. On a device, a save request without an answer leaves the system waiting, so that is a defect the tests should catch.

The second weakness is in the unlock test. It takes the dataset from the auth activity's result and compares `fieldValues` with "ann", "pw", "pw". A dataset is a set of pairs, each with an id and a value, and the system uses the id to pick the view. The test never reads the ids of that final dataset, so it proves the order of the texts and nothing about their destination.

A concrete case shows the difference. Take a form with one username field and two password fields, and suppose the service pairs "ann" with the second field's id, "pw" with the first field's id and "pw" with the third. The present assertion sees "ann", "pw", "pw" and passes. Resolved by id in the order shown on screen, the same dataset gives "pw", "ann", "pw", which does not match the expected list, so the test fails as it should.

To resolve ids, the tests need to know which views produced the structure. `form` currently returns only the `AssistStructure` and lets the views go. I make it return a small `Form` that holds the structure and the `autofillId` of each view. `loginForm` and the calls that pass a form straight into `fill` or `save` keep their shape, because both helpers take the new type and read the structure from it themselves.

An alternative is to compare the dataset's ids with those in the parked context from `AutofillPendingStore`. That context comes from the service's own parsing, though, so a field that is classified wrongly would be wrong on both sides and the comparison would still succeed. The ids of the live views are independent of the service, which makes them the better reference. Another option is to call `autofill` on each view and read its text back, but that also exercises the platform's text handling, which is not what these tests are about.

`valuesFrom` does the matching. It zips the dataset's ids with its values, then returns one entry for each field in the order shown, with null for a field the dataset does not mention. Turning the pairs into a map would silently swallow a repeated id, so it first checks that the map has as many entries as there are ids. It also checks that every id belongs to the form, because an id from elsewhere would otherwise simply vanish from the result.

For the missing answers, both helpers keep an `answered` flag that only `onSuccess` sets, and they assert it once the request method has returned. With a service that returns without calling back, `fill` gives null under the present lines, and a test expecting no response passes. Under the new lines the same run stops with the message that `onFillRequest` returned without an answer. This keeps the assumption that the service answers before it returns, which the comment on `fill` already states. For `save` I make the same assumption; the service probably satisfies it, but that should be confirmed when the tests run.

The web form test asserts that `passwordIds` has one entry, but it says nothing about the email field. A classifier that ignored the email input, or took it for the password, would get through. I replace the count with the exact ids on both sides: the first field must be the only username and the second the only password. The dataset must also list both ids in that order. The password comparison implies the old count, so no check is lost.

With the ids available, three fill cases become worth having. The first shows a password field, a postal code field and a username field in that order, and expects "pw", null, "ann". It separates position on screen from role and proves that an unrelated field is left alone. The second uses `loginForm`, where the password field is known only by its input type. The third uses the web form, where HTML types are the only clue.

All three follow one sequence: send the request, pick the dataset, hand the launch intent to the app, call `completeFill` and read the result. I put that sequence in `unlockAndFill`. It takes the token from the auth activity's own intent instead of the store, so it always answers the request it has just opened. The unlock test keeps its explicit steps, because it also checks the launch intent, the listener event and the pending descriptor between them. It shares only the start of the auth activity and the reading of its result, and it keeps its assertion on the order of `fieldValues` next to the new one on fields.

The web form also deserves a save case, since a login typed in a browser reaches the service through the same HTML types. It types "ann" and "pw" into the web fields, sends the save, takes the token from the activity that the service starts and reads the values back through the plugin. That pins down that the email input supplies the username when saving as well as when filling.

Nothing outside the tests changes. If one of the stricter checks fails against the current service, the failure points to a real fault there, most likely in how web fields are classified or in an early return that skips the callback. The right response then is to fix the service and keep the assertion as it is.

@@ -18,6 +18,7 @@
 import android.os.ICancellationSignal
 import android.os.Looper
 import android.provider.Settings
+import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext as SystemFillContext
 import android.service.autofill.FillRequest
@@ -78,14 +79,33 @@
     }
   }
 
-  /** The AssistStructure of a real activity showing [fields]. */
-  private fun form(fields: (Context) -> List<View>): AssistStructure {
+  /** A form on screen: the ids of its fields in the order shown, and the structure made from them. */
+  private class Form(fields: List<View>, val structure: AssistStructure) {
+    /** Taken from the live views, so they do not depend on how the service parsed the structure. */
+    val ids: List<AutofillId> = fields.map { it.autofillId }
+
+    /**
+     * The text [dataset] puts in each field, in the order shown, with null for a field it leaves
+     * alone. Fields are matched by id, as the system does it, whatever order the dataset has.
+     */
+    fun valuesFrom(dataset: Dataset): List<String?> {
+      val values = dataset.fieldIds!!.zip(dataset.fieldValues!!).toMap()
+      // A repeated id, or one from outside the form, would otherwise go unnoticed.
+      assertEquals(dataset.fieldIds!!.size, values.size)
+      assertTrue(ids.containsAll(values.keys))
+      return ids.map { id -> values[id]?.let { it.textValue.toString() } }
+    }
+  }
+
+  /** A real activity showing [fields], with its AssistStructure. */
+  private fun form(fields: (Context) -> List<View>): Form {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    activity.setContentView(LinearLayout(activity).apply { fields(activity).forEach(::addView) })
+    val views = fields(activity)
+    activity.setContentView(LinearLayout(activity).apply { views.forEach(::addView) })
     // Idling lets layout run, so the views are in the tree when the structure is captured.
     shadowOf(Looper.getMainLooper()).idle()
     // The system records which activity the structure came from.
-    return AssistStructure(activity, true, 0).apply { activityComponent = activity.componentName }
+    return Form(views, AssistStructure(activity, true, 0).apply { activityComponent = activity.componentName })
   }
 
   /**
@@ -99,39 +119,79 @@
     )
   }
 
-  /**
-   * The response is read as soon as onFillRequest returns, so this relies on the service answering
-   * before it returns. A null result means it answered with no response, and any failure is raised
-   * as a test error.
-   */
-  private fun fill(structure: AssistStructure, inline: InlineSuggestionsRequest? = null): FillResponse? {
+  /** A login on a web page, whose fields are told apart only by their HTML input types. */
+  private fun webLoginForm(user: String = "", password: String = "") = form {
+    listOf(WebField(it, "email").apply { setText(user) }, WebField(it, "password").apply { setText(password) })
+  }
+
+  /** A form with one empty field for each of [hints]. */
+  private fun hintedForm(vararg hints: String) = form { ctx ->
+    hints.map { hint -> EditText(ctx).apply { setAutofillHints(hint) } }
+  }
+
+  /**
+   * The response is read as soon as onFillRequest returns, and the service must have answered by
+   * then. A null result means it answered with no response. A missing answer and any failure are
+   * raised as test errors.
+   */
+  private fun fill(form: Form, inline: InlineSuggestionsRequest? = null): FillResponse? {
+    var answered = false
     var response: FillResponse? = null
     val callback = FillCallback(object : IFillCallback {
       override fun onCancellable(signal: ICancellationSignal?) {}
-      override fun onSuccess(r: FillResponse?) { response = r }
+      override fun onSuccess(r: FillResponse?) { answered = true; response = r }
       override fun onFailure(requestId: Int, message: CharSequence?) = throw AssertionError(message)
       override fun asBinder(): IBinder? = null
     }, 1)
     // Request id 1 with a single fill context for the structure, no flags, and the optional inline
     // request.
-    val request = FillRequest(1, listOf(SystemFillContext(1, structure, AutofillId(1))), emptyList(), Bundle(), 0, inline, null)
+    val request = FillRequest(1, listOf(SystemFillContext(1, form.structure, AutofillId(1))), emptyList(), Bundle(), 0, inline, null)
     service.onFillRequest(request, CancellationSignal(), callback)
+    assertTrue("onFillRequest returned without an answer", answered)
     return response
   }
 
   /**
    * SaveCallback has no public constructor, so its hidden one taking an ISaveCallback is called
-   * through reflection.
-   */
-  private fun save(structure: AssistStructure) {
+   * through reflection. As in [fill], a missing answer is raised as a test error.
+   */
+  private fun save(form: Form) {
+    var answered = false
     val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
       .apply { isAccessible = true }
       .newInstance(object : ISaveCallback {
-        override fun onSuccess(sender: android.content.IntentSender?) {}
+        override fun onSuccess(sender: android.content.IntentSender?) { answered = true }
         override fun onFailure(message: CharSequence?) = throw AssertionError(message)
         override fun asBinder(): IBinder? = null
       })
-    service.onSaveRequest(SaveRequest(arrayListOf(SystemFillContext(1, structure, AutofillId(1))), Bundle(), null), callback)
+    service.onSaveRequest(SaveRequest(arrayListOf(SystemFillContext(1, form.structure, AutofillId(1))), Bundle(), null), callback)
+    assertTrue("onSaveRequest returned without an answer", answered)
+  }
+
+  /**
+   * Starting the auth activity with the intent saved in the dataset's pending intent plays the
+   * user tapping the dataset.
+   */
+  private fun pickDataset(response: FillResponse): AutofillAuthActivity =
+    Robolectric.buildActivity(AutofillAuthActivity::class.java, shadowOf(authentication(response)).savedIntent).setup().get()
+
+  /** The dataset [auth] hands back to the system once the UI has completed the fill. */
+  private fun authResult(auth: AutofillAuthActivity): Dataset {
+    // The answer is posted to the main thread, so the looper must run before the result is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    return shadowOf(auth).resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset::class.java)!!
+  }
+
+  /** Takes [login] from the fill request to the UI's answer and returns what each field receives. */
+  private fun unlockAndFill(login: Form, user: String, password: String): List<String?> {
+    val app = AppHarness()
+    val auth = pickDataset(fill(login)!!)
+    app.controller.newIntent(shadowOf(auth).nextStartedActivity)
+    val token = auth.intent.getStringExtra(AutofillIntents.EXTRA_TOKEN)
+    val done = app.call("MyKeyAutofill", "completeFill", JSONObject().put("token", token).put("username", user).put("password", password))
+    assertTrue(done.getJSONObject("data").getBoolean("completed"))
+    return login.valuesFrom(authResult(auth))
   }
 
   /**
@@ -177,12 +237,16 @@
 
   @Test
   fun fillRequestOnAWebFormOrAFormWithoutLoginFields() {
-    fill(form { listOf(WebField(it, "email"), WebField(it, "password")) })!!
+    val web = webLoginForm()
+    val dataset = fill(web)!!.datasets!!.single()
     val ctx = AutofillPendingStore.fillContext(AutofillPendingStore.pendingDescriptor()!!.token)!!
+    // The email input is the only username and the password input the only password.
+    assertEquals(listOf(web.ids[0]), ctx.usernameIds)
+    assertEquals(listOf(web.ids[1]), ctx.passwordIds)
+    assertEquals(web.ids, dataset.fieldIds)
     // With a web domain present, the parked context keeps the domain and carries neither package
     // nor certificate.
     assertEquals("shop.example", ctx.webDomain)
-    assertEquals(1, ctx.passwordIds.size)
     assertNull(ctx.packageName)
     assertNull(ctx.certSha256)
 
@@ -195,11 +259,10 @@
     val app = AppHarness()
     // Posted without waiting, because the listener's answer only arrives once the event fires.
     val event = app.post("MyKeyAutofill", "addListener", JSONObject().put("eventName", "autofillRequest"))
-    val response = fill(form { ctx -> listOf(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_PASSWORD).map { hint -> EditText(ctx).apply { setAutofillHints(hint) } } })
+    val login = hintedForm(View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_PASSWORD)
+    val response = fill(login)!!
     val token = AutofillPendingStore.pendingDescriptor()!!.token
-    // Starting the auth activity with the intent saved in the dataset's pending intent plays the
-    // user tapping the dataset.
-    val auth = Robolectric.buildActivity(AutofillAuthActivity::class.java, shadowOf(authentication(response!!)).savedIntent).setup().get()
+    val auth = pickDataset(response)
 
     val launch = shadowOf(auth).nextStartedActivity
     assertEquals(AutofillIntents.ACTION_FILL, launch.action)
@@ -216,11 +279,38 @@
     // to both of the others.
     val done = app.call("MyKeyAutofill", "completeFill", JSONObject().put("token", token).put("username", "ann").put("password", "pw"))
     assertTrue(done.getJSONObject("data").getBoolean("completed"))
-    // The answer is posted to the main thread, so the looper must run before the result is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-    val dataset = shadowOf(auth).resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, android.service.autofill.Dataset::class.java)!!
+    val dataset = authResult(auth)
     assertEquals(listOf("ann", "pw", "pw"), dataset.fieldValues!!.map { it.textValue.toString() })
+    // The order of the values says nothing about their destination, so the ids are checked as well.
+    assertEquals(listOf("ann", "pw", "pw"), login.valuesFrom(dataset))
+  }
+
+  @Test
+  fun unlockingFillsFieldsByTheirRoleAndLeavesOthersAlone() {
+    // The password comes first on screen, and the field in the middle is no part of the login.
+    val login = hintedForm(View.AUTOFILL_HINT_PASSWORD, View.AUTOFILL_HINT_POSTAL_CODE, View.AUTOFILL_HINT_USERNAME)
+    assertEquals(listOf("pw", null, "ann"), unlockAndFill(login, "ann", "pw"))
+  }
+
+  @Test
+  fun unlockingFillsAPasswordFieldKnownOnlyByItsInputType() {
+    assertEquals(listOf("ann", "pw"), unlockAndFill(loginForm(), "ann", "pw"))
+  }
+
+  @Test
+  fun unlockingFillsAWebLogin() {
+    assertEquals(listOf("ann", "pw"), unlockAndFill(webLoginForm(), "ann", "pw"))
+  }
+
+  @Test
+  fun saveRequestOnAWebFormParksTheTypedLogin() {
+    val app = AppHarness()
+    save(webLoginForm("ann", "pw"))
+    val token = shadowOf(service).nextStartedActivity.getStringExtra(AutofillIntents.EXTRA_TOKEN)
+    // The email input must supply the username here too, not only when filling.
+    val values = app.call("MyKeyAutofill", "getPendingSaveValues", JSONObject().put("token", token)).getJSONObject("data")
+    assertEquals("ann", values.getString("username"))
+    assertEquals("pw", values.getString("password"))
   }
 
   @Test
